The equality and hash code in RequestKey is harder to check than it should be. The same hash arithmetic, with its bare 527 and 31, is written out separately for the options, the transform and the key itself. The null handling is repeated in two comparisons, the options comparison is one very long line, and equals tracks its answer through a flag and nested ifs. Make the hash scheme live in one place and make the comparisons short enough to verify at a glance. Which keys are equal, and every hash value, must stay exactly as they are today.

RequestKey decides whether two image requests are the same, so its comparison and its hash have to agree field by field. Checking that agreement is tedious today. The options comparison puts seven conditions on one line, while the hash walks the same fields in a different shape, with width and height folded into a single first expression and the transform folded into the return. Anyone who adds a field has to line the two up by eye, and a mistake there would make equal requests hash differently or different requests look alike.

The hash arithmetic itself appears three times. The options hash starts with 31 * (527 + options.requestWidth), the transform hash with 31 * (transform.hashCode() + 527), and hashCode with 31 * (527 + ObjectUtils.hashCode(this.url)). All three are the same scheme, but the operand order varies and 527 is unexplained. It is simply 31 * 17, that is, one multiplier step already applied to a start value of 17. Once I see it that way, every one of these expressions becomes a repeated step of 31 * hash + value, starting from 17.

So I name the start value HASH_SEED and put the step in a small static helper, mix. The three hashes then read as the same operation applied to a list of values. In the options hash each field gets its own statement, in the order in which the comparison visits it, and I give the comparison one condition per line, so the two lists can be read side by side. The comment there that mentions starting from 527 would no longer describe the code, so it shrinks to the part that still matters: same fields, same order.

I considered a varargs helper that takes all the values at once, which would be shorter still. It would allocate an array on every call, and these keys are probably hashed often as cache or task lookups, so a two-argument step is the safer choice. The standard array hash is no substitute either, because it starts from 1 rather than 17 and would change the results. I also leave the boolean fields as explicit 1 or 0 conversions at the call, since an overload for three uses would add more than it saves.

The null handling is the other duplication. Both comparisons return second == null when first is null, and then false when only second is null. A single test for either being null, followed by return first == second, covers all of it: two nulls give true, and one null against an object gives false. After that guard both references are known to be non-null, so the field reads and the getClass and getId calls remain safe. I repeat that short guard in both methods rather than sharing it, because a shared helper would have to report three outcomes.

In equals, the explicit null check is redundant, since instanceof is already false for null. An early return for anything that is not a RequestKey lets the remaining method return the conjunction of the URL and options comparisons directly, without a result flag. The URL is still compared first, so the options are only examined when the URLs match, as happens now.

Two examples confirm that the numbers hold. For options with width 100 and height 50, the present first expression gives 31 * 627 + 50, which is 19487; mixing 100 into 17 gives 627, and mixing 50 into that gives 19487 as well. For a key whose URL hashes to 97 and whose options are null, the present code gives 31 * 624 + 0, or 19344, and the new steps give 624 and then 19344. Overflow does not disturb this, because int addition and multiplication wrap consistently however the terms are grouped.

One thing I deliberately leave alone is the transform's own hashCode. Transforms compare equal by class and id, yet the hash also takes in transform.hashCode(), so a transform class that does not override it could produce equal keys with different hashes. Whether that occurs depends on the transform classes, which still have to be checked. Fixing it would alter hash values, so it belongs in separate work. The call to getId().hashCode() likewise keeps failing on a null id exactly as it does today.

TaskKey constructs a RequestKey from a URL and options, and nothing about that construction changes. A test should pin down the two hash figures above, using an object with a known hash where needed. It should also check that null options equal only null options, that a key is unequal to null and to an object of another type, and that changing any single compared field breaks equality. Two transforms of the same class with equal ids should still compare equal, and those with different ids should not.

@@ -14,6 +14,9 @@
 final class RequestKey
   implements Cloneable
 {
+  // Start value of every hash in this class; see mix.
+  private static final int HASH_SEED = 17;
+
   public final ImageOptions options;
   public final String url;
 
@@ -28,33 +31,41 @@
 
   private static boolean optionsEquals(ImageOptions first, ImageOptions second)
   {
-    if (first == null)
-      return second == null;
-    if (second == null)
-      return false;
-    return (first.requestWidth == second.requestWidth) && (first.requestHeight == second.requestHeight) && (first.decodeInBackground == second.decodeInBackground) && (first.cacheInMemory == second.cacheInMemory) && (first.recycleBitmap == second.recycleBitmap) && (ObjectUtils.equals(first.config, second.config)) && (transformEquals(first.transform, second.transform));
+    if ((first == null) || (second == null))
+      return first == second;
+    return (first.requestWidth == second.requestWidth)
+      && (first.requestHeight == second.requestHeight)
+      && (first.decodeInBackground == second.decodeInBackground)
+      && (first.cacheInMemory == second.cacheInMemory)
+      && (first.recycleBitmap == second.recycleBitmap)
+      && ObjectUtils.equals(first.config, second.config)
+      && transformEquals(first.transform, second.transform);
   }
 
   private static int optionsHashCode(ImageOptions options)
   {
     if (options == null)
       return 0;
-    // Mixes the same fields that optionsEquals compares, in the same order, with the 31-multiplier
-    // scheme starting from 527.
-    int hash = 31 * (527 + options.requestWidth) + options.requestHeight;
-    hash = 31 * hash + (options.decodeInBackground ? 1 : 0);
-    hash = 31 * hash + (options.cacheInMemory ? 1 : 0);
-    hash = 31 * hash + (options.recycleBitmap ? 1 : 0);
-    hash = 31 * hash + ObjectUtils.hashCode(options.config);
-    return 31 * hash + transformHashCode(options.transform);
+    // Mixes the same fields that optionsEquals compares, in the same order.
+    int hash = mix(HASH_SEED, options.requestWidth);
+    hash = mix(hash, options.requestHeight);
+    hash = mix(hash, options.decodeInBackground ? 1 : 0);
+    hash = mix(hash, options.cacheInMemory ? 1 : 0);
+    hash = mix(hash, options.recycleBitmap ? 1 : 0);
+    hash = mix(hash, ObjectUtils.hashCode(options.config));
+    return mix(hash, transformHashCode(options.transform));
+  }
+
+  // One step of the 31-multiplier scheme: folds the next value into the hash so far.
+  private static int mix(int hash, int value)
+  {
+    return 31 * hash + value;
   }
 
   private static boolean transformEquals(ImageTransform first, ImageTransform second)
   {
-    if (first == null)
-      return second == null;
-    if (second == null)
-      return false;
+    if ((first == null) || (second == null))
+      return first == second;
     // Two transform instances count as equal when they are of the same class and report equal ids.
     return (ObjectUtils.equals(first.getClass(), second.getClass())) && (ObjectUtils.equals(first.getId(), second.getId()));
   }
@@ -64,25 +75,20 @@
     if (transform == null)
       return 0;
     // Combines the transform's own hashCode with its id's hash; a null transform hashes to 0.
-    int hash = 31 * (transform.hashCode() + 527);
-    return hash + transform.getId().hashCode();
+    return mix(mix(HASH_SEED, transform.hashCode()), transform.getId().hashCode());
   }
 
   public final boolean equals(Object object)
   {
-    boolean result = false;
-    if ((object != null) && (object instanceof RequestKey))
-    {
-      RequestKey other = (RequestKey)object;
-      if (ObjectUtils.equals(this.url, other.url) && optionsEquals(this.options, other.options))
-        result = true;
-    }
-    return result;
+    if (!(object instanceof RequestKey))
+      return false;
+    RequestKey other = (RequestKey)object;
+    return ObjectUtils.equals(this.url, other.url) && optionsEquals(this.options, other.options);
   }
 
   public final int hashCode()
   {
     // Mixes the URL hash with the options hash in the same way as the other keys here.
-    return 31 * (527 + ObjectUtils.hashCode(this.url)) + optionsHashCode(this.options);
+    return mix(mix(HASH_SEED, ObjectUtils.hashCode(this.url)), optionsHashCode(this.options));
   }
 }
